With a level-3 Tunnel pickaxe, a break made while looking roughly level only clears the surrounding 3x3 square when the reported facing is east, west, north or south. For any other facing value, such as up or down, the ring is skipped entirely. The only block that goes is the one broken by the event itself. Such a break should not quietly lose the tunnel effect. It should clear the same horizontal ring around the block that a steep look up or down clears. Sneaking, the steep-look case and the four horizontal facings should behave exactly as they do now.

Right now the roughly-level branch, which applies when pitch lies between -40 and 40, chooses a plane from `entity.m_6350_()`. WEST or EAST clears the eight neighbours in the plane x = const. NORTH or SOUTH clears the eight in the plane z = const. The inner `if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)` has no else. The comment above it says plainly that any other value, such as UP or DOWN, reaches neither branch and clears nothing. A level-3 tool in that situation acts like a plain pickaxe, even though the enchantment test has already passed.

The missing piece is a final fallback. When no horizontal facing gives a plane, the sensible ring is the horizontal one, x and z varying at the broken block's y. The steep-look branch already clears exactly that ring. A vertical facing carries the same meaning as a steep pitch, so reusing that ring keeps the behaviour predictable and adds no new shape.

I want the fallback to do exactly what every ring position does today. It reads the state at the position, skips the position if its block is `Blocks.f_50752_`, and otherwise calls `Block.m_49892_` with the state read before `world.m_46961_(_pos, false)`, keeping that order. Pasting another eight copies of the six-line block would make the file longer and give one more place for the order to drift. So I will add one small private static helper that takes the world and a double position and does exactly that sequence. The fallback then makes eight calls with the same offsets the steep branch lists: the four edge neighbours and the four diagonals. I will leave the existing branches as they are. Rewriting them onto the helper would be a refactor on top of the feature, and their behaviour must not change.

Other options exist. Widening the steep-look condition to also test the facing would pull the fallback into the pitch check and change what the outer `else if` means. Dropping the inner NORTH/SOUTH test so that every non-east/west facing uses the z-plane would be wrong: a vertical facing has no z-plane to prefer over an x-plane. A separate else after the NORTH/SOUTH branch keeps each case readable and leaves all existing paths untouched.

Here is an example. A break at (10, 64, -3) with pitch 0 and `m_6350_()` reporting UP clears nothing today beyond the event's own block. With the fallback it also clears (11, 64, -3), (9, 64, -3), (10, 64, -2), (10, 64, -4), (11, 64, -2), (9, 64, -4), (9, 64, -2) and (11, 64, -4), each skipped on its own if it holds `f_50752_`. The same break while reporting NORTH still takes the NORTH/SOUTH branch and clears x 9..11 and y 63..65 at z = -3, as before. A sneaking player still goes through the `m_6144_()` branch first, and a pitch of 50 still goes through the steep branch, so neither reaches the new code.

Edge cases: the helper keeps the per-position test, so one protected neighbour leaves a gap without stopping the rest, which matches the comment on the steep branch. The centre block is still left to the event, and the fallback never touches (x, y, z). Whether a particular entity ever reports a non-horizontal facing still has to be checked. Either way, the code should not rely on that case being impossible while its own comment names it.

Three comments need updating. The one above the NORTH/SOUTH test must no longer say other values clear nothing. The "Looking roughly level" comment should mention the fallback. The Javadoc of the private `execute` should state the new rule. Callers register the class on the Forge event bus and the public overload keeps its signature, so nothing outside this class needs to change.

A test should drive `execute` with a living entity holding one of the six items with TUNNEL at level 3, pitch 0 and a facing of UP. It should assert that the eight horizontal neighbours become whatever `m_46961_` leaves and that a neighbour placed as `f_50752_` survives. A second case with NORTH should confirm that the vertical z-plane ring is still what gets cleared.

@@ -42,7 +42,8 @@
 	/**
 	 * The item must match one of six items and carry TUNNEL at level exactly 3; levels 1, 2 or 4
 	 * do nothing here. An entity that is not a LivingEntity is checked against ItemStack.f_41583_
-	 * instead of a held stack.
+	 * instead of a held stack. When looking roughly level and m_6350_ names none of the four
+	 * horizontal directions, the horizontal ring is cleared, as for a steep look up or down.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -128,7 +129,8 @@
 					}
 				}
 			} else {
-				// Looking roughly level: clear the vertical ring facing the player
+				// Looking roughly level: clear the vertical ring facing the player, or the horizontal
+				// ring when m_6350_ names no horizontal direction
 				if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 					// The ring stays in the plane x = const. A break at (10, 64, -3) while m_6350_
 					// is EAST covers y 63..65 and z -4..-2, eight positions besides the centre.
@@ -190,7 +192,7 @@
 					}
 				} else {
 					// The ring stays in the plane z = const, varying x and y. Any other m_6350_
-					// value, such as UP or DOWN, reaches neither branch and clears nothing.
+					// value, such as UP or DOWN, falls through to the horizontal ring below.
 					if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50752_) {
 							{
@@ -251,9 +253,34 @@
 								world.m_46961_(_pos, false);
 							}
 						}
+					} else {
+						// No horizontal facing to take a plane from: clear the horizontal ring, the
+						// same eight positions as when looking steeply up or down.
+						breakRingBlock(world, x + 1, y, z);
+						breakRingBlock(world, x - 1, y, z);
+						breakRingBlock(world, x, y, z + 1);
+						breakRingBlock(world, x, y, z - 1);
+						breakRingBlock(world, x + 1, y, z + 1);
+						breakRingBlock(world, x - 1, y, z - 1);
+						breakRingBlock(world, x - 1, y, z + 1);
+						breakRingBlock(world, x + 1, y, z - 1);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Handles one ring position the same way as the branches above: it is skipped when its block is
+	 * f_50752_, and m_49892_ receives the state read before m_46961_ runs.
+	 */
+	private static void breakRingBlock(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_) {
+			{
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
+	}
 }
